Whoever builds a SwitchingComposable has to know that NotificationCenter is 1, Conversations is 2 and so on. Nothing ties that number to the screen that later arrives, so a wrong one goes unnoticed until the screen is rendered and the cast fails. Callers should be able to ask for the content of a given screen type and get the matching route, with a type that has no route refused on the spot by an IllegalArgumentException. The route numbers should also have readable public names. Existing constructor calls, with the numbers they pass, must keep working exactly as now.

The class is one content block for six routes, and the int field variant decides which of them an instance is. In invoke, each branch begins by casting its first argument to one Screen subtype: case 0 to NewAppFeedback, case 1 to NotificationCenter, case 2 to Conversations, case 3 to SettingsDetail, case 4 to InstallerSettings, and the default branch to AdbSettings. The number is therefore a promise about the type of object that will arrive later.

That promise is made in one place and tested in another. The constructor with the variant parameter stores whatever int it is given, and the first thing that notices a mismatch is the cast in invoke, at the moment the screen is composed. The exception then names two screen types but says nothing about the wrong number, which was chosen much earlier. I want the choice to be made from the thing the caller already knows, which is the screen type.

The numbers are also bare. The navigation host passes 1 to 5 as literals next to the view model and the two callbacks, and uses the three-argument constructor for the feedback route. Reading such a call tells me nothing about the route unless I look up the branch. Constants named after the Screen subtypes cure that, and they give the switch and any new lookup one shared numbering.

The main addition is a static factory, forScreen, taking the screen type followed by owner, navigator and action. It keeps the navigator-before-action order of the constructor it delegates to, since the other constructor has those two the opposite way round and a third arrangement would only confuse. A small private helper, variantFor, turns the type into a number, and the factory hands that number on. The resulting object is an ordinary instance with no extra state.

Take a mistaken pairing as an example. Today someone who wants the conversation list but writes 3 gets an instance whose branch casts to Screen.SettingsDetail; when a Conversations screen arrives, the cast fails with a ClassCastException, assuming the two are sibling types, as they probably are. With the factory the same person passes Screen.Conversations.class, the helper returns 2, and case 2 casts to Screen.Conversations. There is no number to get wrong.

The second example is a type that no route serves. By number, the nearest thing today is 6: it matches no case, lands in the default branch and expects an AdbSettings screen. By type, String.class passes none of the six tests and the factory throws an IllegalArgumentException reading "No route renders java.lang.String". The failure comes where the block is built, which is where the mistake is.

For the lookup I compare with isAssignableFrom and not with equality of classes. The rule I want is that the factory accepts precisely what the cast in the chosen branch accepts, and a cast accepts subclasses. If one of the screen types is ever extended, its subclass maps to the parent's route without any further work. The reverse direction is refused, which is also right: being handed the general Screen type says nothing about which route is meant.

The parameter is a plain Class<?>. A bound to Screen would catch String.class at compile time, but invoke itself takes Object and casts, and I would rather not rest the signature on how the nested types are declared. The run-time check covers the same ground. A null type fails inside isAssignableFrom with a NullPointerException, which is a reasonable answer to a programming error, so I add no separate test for it.

I considered replacing the int with an enum. It would make invalid routes impossible, but variant is a public field and the numbered constructor is in use, so the int would have to stay beside it and be converted both ways. Public int constants fit what exists, work directly as case labels, and let present callers swap a literal for a name without any change in meaning. Their values are fixed at 0 to 5 in the order the branches already use.

I also considered making invoke pick the branch from the run-time type of its argument, which would do away with the number altogether. That changes how every existing instance behaves, including ones built with a wrong number, and it postpones the decision to each composition. Deciding once, at construction, keeps invoke as it is apart from the names on its labels, and keeps the error early.

The default branch needs some care. It is tempting to give AdbSettings its own case and let default throw, but then the numbered constructor would behave differently for values such as 6 or -1. Nothing here calls for that, so I put the VARIANT_ADB_SETTINGS label directly on top of default and both share the body. The comment there speaks of 0 to 4, so I reword it around the named labels while keeping its statement that every other value comes this way.

The three-argument constructor still always builds the feedback route; it only spells the 0 by name, and its comment follows. The Javadoc of the numbered constructor should point to the constants, say plainly that any other number is treated as the AdbSettings route, and mention the factory for callers who have the screen type at hand. I leave the navigation host alone: moving it to the factory is a sensible follow-up, but its present calls keep compiling and keep selecting the same branches.

A test should pin the mapping for all six types by reading variant on the result: 0 for NewAppFeedback through 5 for AdbSettings. It should check that owner, navigator and action end up in the fields of the same names, because a swap is the likeliest slip when two constructors disagree on order. It should also check that an unrelated class raises IllegalArgumentException with the class name in the message. Finally, the numbered constructor given 6 should still yield an instance whose variant is 6, so that nobody tightens it by accident.

@@ -11,14 +11,66 @@
 
 // Screen content lambdas; the variant selects which screen is rendered.
 public final class SwitchingComposable implements ContentBlock {
+    // The six routes by number. Each constant is the variant whose branch in invoke casts its
+    // first argument to the Screen subtype of the same name. Callers also pass these numbers as
+    // plain ints, so the values must not be reordered.
+    public static final int VARIANT_NEW_APP_FEEDBACK = 0;
+    public static final int VARIANT_NOTIFICATION_CENTER = 1;
+    public static final int VARIANT_CONVERSATIONS = 2;
+    public static final int VARIANT_SETTINGS_DETAIL = 3;
+    public static final int VARIANT_INSTALLER_SETTINGS = 4;
+    public static final int VARIANT_ADB_SETTINGS = 5;
+
     public final int variant;
     public final UpdateViewModel owner;
     public final ResultProducer action;
     public final Consumer2 navigator;
 
+    /**
+     * Builds the content for one type of screen. The variant is derived from screenType, so the
+     * cast made in invoke always fits the screens of that type.
+     *
+     * @param screenType the Screen subtype that will be passed to invoke
+     * @param owner handed on to the route
+     * @param navigator handed on to the route
+     * @param action handed on to the route
+     * @throws IllegalArgumentException if none of the six routes renders screenType
+     */
+    public static SwitchingComposable forScreen(Class<?> screenType, UpdateViewModel owner,
+            Consumer2 navigator, ResultProducer action) {
+        return new SwitchingComposable(owner, navigator, action, variantFor(screenType));
+    }
+
+    /**
+     * Finds the variant whose branch in invoke can cast an instance of screenType. A subclass gets
+     * the variant of its parent, because the cast accepts it as well.
+     */
+    private static int variantFor(Class<?> screenType) {
+        if (Screen.NewAppFeedback.class.isAssignableFrom(screenType)) {
+            return VARIANT_NEW_APP_FEEDBACK;
+        }
+        if (Screen.NotificationCenter.class.isAssignableFrom(screenType)) {
+            return VARIANT_NOTIFICATION_CENTER;
+        }
+        if (Screen.Conversations.class.isAssignableFrom(screenType)) {
+            return VARIANT_CONVERSATIONS;
+        }
+        if (Screen.SettingsDetail.class.isAssignableFrom(screenType)) {
+            return VARIANT_SETTINGS_DETAIL;
+        }
+        if (Screen.InstallerSettings.class.isAssignableFrom(screenType)) {
+            return VARIANT_INSTALLER_SETTINGS;
+        }
+        if (Screen.AdbSettings.class.isAssignableFrom(screenType)) {
+            return VARIANT_ADB_SETTINGS;
+        }
+        // No fallback here, unlike the default branch in invoke: a guess would only fail later.
+        throw new IllegalArgumentException("No route renders " + screenType.getName());
+    }
+
     public SwitchingComposable(UpdateViewModel owner, ResultProducer action, Consumer2 navigator) {
-        // This constructor always builds variant 0, the NewAppFeedback route.
-        variant = 0;
+        // This constructor always builds the NewAppFeedback route.
+        variant = VARIANT_NEW_APP_FEEDBACK;
         this.owner = owner;
         this.action = action;
         this.navigator = navigator;
@@ -30,7 +82,7 @@
         Consumer2 navigator = this.navigator;
         UpdateViewModel owner = this.owner;
         switch (variant) {
-        case 0: {
+        case VARIANT_NEW_APP_FEEDBACK: {
             Screen.NewAppFeedback feedback = (Screen.NewAppFeedback) screen;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -59,7 +111,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 1: {
+        case VARIANT_NOTIFICATION_CENTER: {
             Screen.NotificationCenter notificationCenter = (Screen.NotificationCenter) screen;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -71,7 +123,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 2: {
+        case VARIANT_CONVERSATIONS: {
             Screen.Conversations conversations = (Screen.Conversations) screen;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -82,7 +134,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 3: {
+        case VARIANT_SETTINGS_DETAIL: {
             Screen.SettingsDetail settingsDetail = (Screen.SettingsDetail) screen;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -97,7 +149,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 4: {
+        case VARIANT_INSTALLER_SETTINGS: {
             Screen.InstallerSettings installerSettings = (Screen.InstallerSettings) screen;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -108,7 +160,9 @@
             }
             return Unit.INSTANCE;
         }
-        // Every variant other than 0 to 4 takes this branch and expects an AdbSettings screen.
+        // Every variant without a label of its own above takes this branch too, and expects an
+        // AdbSettings screen.
+        case VARIANT_ADB_SETTINGS:
         default: {
             Screen.AdbSettings adbSettings = (Screen.AdbSettings) screen;
             Composer composer = (Composer) composerArg;
@@ -125,7 +179,10 @@
 
     /**
      * Unlike the first constructor, this one takes navigator before action and sets the variant
-     * explicitly.
+     * explicitly. Callers that know the type of screen can use forScreen instead.
+     *
+     * @param variant one of the VARIANT_ constants; any other number is treated as the AdbSettings
+     *     route
      */
     public SwitchingComposable(UpdateViewModel owner, Consumer2 navigator, ResultProducer action, int variant) {
         this.variant = variant;
